Merging linear decode results puts neighbouring results into groups, and each whole group goes to the caller's filter. Nothing but the gap influences who ends up competing with whom. When two different kinds of result lie close together, a filter that keeps only the best one drops a good result merely because of its neighbour, and every filter has to sort its members itself to avoid that. Let a caller say which members of a group belong together, so that the filter judges each such set separately. Merges that don't ask for this must behave as they do today.

Today a merge wraps the caller's filter in `MergeFilterAdapter` and hands the regions, that adapter and a gap to `Clusterer.cluster`. When the adapter receives a group, `transformPoints` turns it into results, calls the filter once on the entire list and converts the survivors back. The adapter passes the filter nothing but that one list.

The need comes from what forms the group. The only inputs to clustering are the regions, the adapter, the gap and the checker, so membership probably rests on position alone. Two results that have nothing in common except being near each other arrive in the same `filter` call. Any filter written as "pick the best" then treats them as rivals, although the caller may regard them as independent readings.

Take a group of A1, A2 and B, where A1 scores highest, B is a different kind of result, and the filter keeps the single best member. Under the present code the filter gets all three and returns A1, and B is gone. If the caller supplies the keys "a", "a" and "b" for them, the filter runs twice, on A1 with A2 and then on B alone, and the group yields A1 and B. Without a caller-supplied key the outcome is still just A1.

A filter can already do this sorting internally, but then selection and separation are mixed in each implementation, and the loop that splits, calls and joins is rewritten every time. Lowering the gap is no substitute either: it also pulls apart results of the same kind that ought to be compared, and it does nothing for two unlike results lying on top of each other. The adapter is the one place that has a complete group as `LinearResult` objects just before the filter sees it, so the split belongs there.

I ask the caller for a key per result rather than a yes-or-no test on a pair. A pair test need not be transitive: A may match B and B match C while A does not match C, and the parts would then depend on the order of comparison. Equal keys always give clean, disjoint parts. The key is a plain `Object` compared with `equals`, so a string, an enum value or a number all work, and I don't have to decide here which property of a result matters. Splitting the input before clustering would be another route, but it would mean one clustering run per kind and would change how groups form in the first place; splitting inside the group leaves clustering itself alone.

Order deserves care. I collect parts in a `LinkedHashMap`, so they come out in the order of their first member, and members keep their relative order inside a part. For a group A1, B, A2 with a filter that keeps everything, the present code gives back A1, B, A2, while the partitioned path gives A1, A2, B. That is deterministic, but it is a difference someone opting in should know about, so the new overload's comment states it. A plain `HashMap` would make the order depend on hash values, which is unacceptable for decode output.

A null key is legal in that map, so results for which the caller has no answer simply form one part together. An empty group produces no parts, so with a partitioner the filter is not called for it at all. The adapter holds no state between calls, so it doesn't matter how often the clusterer invokes it. I don't know whether the clusterer looks at the survivors again after the transform; that still has to be checked, although any filter that keeps several members already returns such a list.

Existing callers in the barcode readers pass a list, a filter and the progress checker, and that has to keep compiling and giving the same results. The overload that takes a gap therefore stays and passes a null partitioner on, and with null `transformPoints` makes the same single filter call on the same list. The one-argument adapter constructor also stays, in case a subclass relies on it. The comment on `ResultFilter` does need new wording, because the list it receives may now be only part of a group.

Tests should pin down the A1, A2, B case both with and without keys, the interleaved order A1, B, A2, and a group whose keys are all null, which must reach the filter as one list. A partitioner returning the same key for everything should match the unpartitioned result exactly. A recording filter that notes each list it is given makes these checks direct.

@@ -2,7 +2,8 @@
  * Groups linear decode results with the general region clusterer and lets a caller-supplied
  * ResultFilter decide which members of each group survive. Results go to Clusterer.cluster as
  * regions. The adapter turns each group back into results for the filter and the survivors back
- * into regions, so the filter itself works only on LinearResult lists.
+ * into regions, so the filter itself works only on LinearResult lists. A caller may also supply
+ * a ResultPartitioner, which splits each group into parts that are filtered separately.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -14,7 +15,9 @@
 import com.aspose.barcode.internal.cancellation.Cancelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeMerger {
 
@@ -52,25 +55,53 @@
 
     public static List<LinearResult> mergeResults(List<LinearResult> results,
                                                 ResultFilter options, double gap, Cancelable checker) {
+        // Without a partitioner every group reaches the filter whole
+        return mergeResults(results, options, null, gap, checker);
+    }
+
+    /**
+     * Only members of a group with equal partition keys are filtered together. The survivors of
+     * a group are ordered by part, and parts by their first member. A null partitioner leaves
+     * the groups whole.
+     */
+    public static List<LinearResult> mergeResults(List<LinearResult> results,
+                                                ResultFilter options, ResultPartitioner partitioner,
+                                                double gap, Cancelable checker) {
         // Call grouping by points with given points expansion
-        PointListTransform taker = new MergeFilterAdapter(options);
+        PointListTransform taker = new MergeFilterAdapter(options, partitioner);
         // Results are widened to regions for clustering, and the clustered output is narrowed
         // back.
         return toResults(Clusterer.cluster(toIndexedList(results), taker, gap, checker));
     }
 
     /**
-     * Receives one group of results and returns the ones to keep for that group.
+     * Receives one group of results, or one part of a group when a ResultPartitioner is used,
+     * and returns the ones to keep for it.
      */
     public interface ResultFilter {
 
         public List<LinearResult> filter(List<LinearResult> previous);
     }
 
+    /**
+     * Returns the key of the part a result belongs to. Keys are compared with equals, and null
+     * is a key like any other.
+     */
+    public interface ResultPartitioner {
+
+        public Object partitionOf(LinearResult result);
+    }
+
     protected static class MergeFilterAdapter implements PointListTransform {
         protected ResultFilter filter;
+        protected ResultPartitioner partitioner;
 
         public MergeFilterAdapter(ResultFilter filter) {
+            this(filter, null);
+        }
+
+        public MergeFilterAdapter(ResultFilter filter, ResultPartitioner partitioner) {
+            this.partitioner = partitioner;
             this.filter = filter;
         }
 
@@ -79,7 +110,24 @@
          */
         @Override
         public List<Region> transformPoints(List<Region> patterns) {
-            return toIndexedList(filter.filter(toResults(patterns)));
+            List<LinearResult> group = toResults(patterns);
+            if (partitioner == null) {
+                return toIndexedList(filter.filter(group));
+            }
+            // Parts keep the order of their first member
+            Map<Object, List<LinearResult>> parts = new LinkedHashMap<Object, List<LinearResult>>();
+            for (LinearResult result : group) {
+                Object key = partitioner.partitionOf(result);
+                if (!parts.containsKey(key)) {
+                    parts.put(key, new ArrayList<LinearResult>());
+                }
+                parts.get(key).add(result);
+            }
+            List<LinearResult> kept = new ArrayList<LinearResult>();
+            for (List<LinearResult> part : parts.values()) {
+                kept.addAll(filter.filter(part));
+            }
+            return toIndexedList(kept);
         }
     }
 
